Views that turn on `drawableCenter` only look right in the simplest case. Text that wraps is measured as one long line, so the icon and text slide off the left edge. Side padding pushes the block off centre. Links are drawn in one place but respond to taps in another, and anything the view paints after its text is shifted as well. The icon and text should sit centred between the paddings for wrapped and single-line text, never move left of their normal start, and have links that open where they appear. Views without centring should look and respond as now.

The centring in `onDraw` is a drawing trick. The text view lays out its icon and text at the left as usual, and the canvas is then moved right by half of the space the block does not use. For one short line in a view without padding that is correct. Everything else about the view still believes the content is at the left, and the width it computes is a guess at what the layout really contains.

The first weakness is the measurement. `getPaint().measureText(infoText)` takes the whole string as a single run, whatever the layout does with it. Take a view 300 px wide with no padding, a 24 px icon, 8 px of drawable padding and text that measures 500 px in one run. `bodyWidth` becomes 532 and the translation is (300 - 532) / 2, which is -116. The icon and the beginning of each line go past the left edge, although the wrapped text would have fitted.

The second weakness is padding. The icon is drawn after the view's left padding, but the formula uses `getWidth()` and ignores that offset. With 16 px on each side, 100 px of text and the same icon, the shift is 84, so the block runs from 100 to 232. That leaves 100 px on the left and 68 on the right, which is visibly off centre by the 16 px of left padding.

The third weakness concerns the links this widget exists to provide. `setAdmireStyle` installs the stock `LinkMovementMethod`, which turns a touch position into a text offset using the layout, and it knows nothing about the canvas translation. In the unpadded 100 px case the first character is painted at 116 but laid out at 32. A tap at x = 120 is really 4 px into the text, yet it is resolved as 88 px into it. A link at the start is missed, and one near the end may open instead.

There is also a leak. `canvas.translate` is never undone, and the framework goes on to use the same canvas for scrollbars and, on newer platforms, the foreground. Those are shifted along with the text although they belong to the view's frame. Saving the canvas before the translation and restoring it after `super.onDraw` confines the movement to the icon and text.

For the width I want the layout itself to be the source. `getLayout()` already reflects wrapping, span sizes and any transformation of the text, so the widest value of `getLineWidth` over its lines is the width of what is on screen. The free room is `getWidth()` less the two compound paddings, where the left one already covers the view padding, the icon and the gap. Half of what remains after the text is the shift, and `Math.max` keeps it from going below zero.

The three examples then come out as follows. Without padding, 300 - 32 - 100 leaves 168 and the shift is still 84, so the plain case does not move. With 16 px paddings, 300 - 48 - 16 - 100 leaves 136 and the shift is 68; the block runs from 84 to 216 with 84 px on either side. For the wrapped text, if its widest line is 260 px, the room of 268 leaves 8 and the shift is 4 instead of -116.

Two situations have no usable layout. When the text is empty the hint is what shows, and `getLayout()` describes the text rather than the hint. There I use `Layout.getDesiredWidth`, which takes the widest paragraph of the hint; a hint that has to wrap exceeds the room and simply gets no shift. The same call serves as a fallback when the layout has not been built yet. With neither text nor hint the width is zero, so the icon and its gap are centred alone, as today.

For taps, the obvious route is to override `onTouchEvent` on the view and move the event there. I decide against it because the base view also uses those coordinates to judge whether a finger has left its bounds. A press at x = 10 with a shift of 84 would be seen at -74, and a slight move could cancel an ordinary click. Only the link lookup needs translated coordinates, so the correction belongs in the movement method, which receives the event for exactly that purpose.

A small subclass of `LinkMovementMethod` therefore offsets the event by the negative shift, calls the inherited handling and puts the event back before returning. The tap at 120 becomes 36, which is 4 px into the text, as painted. It asks the view for the shift at the time of the touch through the same method that drawing uses, so the two cannot drift apart. It holds no state of its own beyond what it inherits, so one shared instance is enough.

I install that subclass for every text passing through `setAdmireStyle`, not only for centred views. The shift is zero when centring is off or there is no left icon, so such views pass the event through at its own position. It also means the choice does not depend on when the flag is read. `getMovementMethod()` now returns an instance of the subclass, which would matter only to code comparing it by identity with the stock instance; I consider that unlikely. Adapters for feedback and posts already hand their messages to `setAdmireText`, and nothing changes in how they call it.

Another way would be to drop the translation and enlarge the view's real padding until the block is centred, which would fix touches for free. But that padding depends on the text width, the text width depends on the layout, and changing padding requests a new layout. It would also overwrite values the layout file or a caller has set. Keeping the translation and teaching the link handling about it is smaller and leaves the public state of the view alone.

Some limits remain. The shift assumes the text starts right after the icon, so a view that also centres its text through gravity is still moved twice, as it is now. A right icon is not drawn as part of the block and still moves with the canvas, though its width now reduces the room. A caller that installs its own movement method on a centred view bypasses the correction. Whether any layout combines these with `drawableCenter` still has to be checked. `getLineWidth` also counts trailing spaces, which I accept because `measureText` counts them for a single line too.

Tests should pin down the shift through drawing or through taps: 84 for the plain example, 68 with 16 px paddings, and never a negative value for text wider than its room. A tap on the painted first character of a leading link should call that link, and the event should carry its original x afterwards. A view without the attribute should resolve taps exactly where it does now, and drawing should leave the canvas matrix as it found it.

@@ -3,7 +3,8 @@
  * link colour. It can also centre a left drawable together with its text. Text from XML is
  * linkified in the constructor. Later text is linkified only through setAdmireText, because
  * setText is not overridden. With drawableCenter, onDraw shifts the canvas so the icon, the
- * padding and the text sit centred as one block. CustomClickableSpan is a colour-only,
+ * padding and the text sit centred as one block between the view's own paddings. The block is as
+ * wide as its widest line, and link taps follow the same shift. CustomClickableSpan is a colour-only,
  * non-underlined clickable span that passes its click to a listener.
  */
 package com.midero.homeschool.widget;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,34 +69,50 @@
         // web-URL and email masks.
         Spannable sp = Spannable.Factory.getInstance().newSpannable(text);
         AdmireLinkify.addLinks(sp, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-        // LinkMovementMethod is what sends taps on link spans to their click handlers.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method is what sends taps on link spans to their click handlers. This one
+        // also allows for the shift that drawableCenter gives the text.
+        setMovementMethod(CenteredLinkMovementMethod.INSTANCE);
         super.setText(sp);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mDrawableCenter) {
-            Drawable[] drawIcon = getCompoundDrawables();
-            if (null != drawIcon) {
-                Drawable drawLeft = drawIcon[0];
-                if (null != drawLeft) {
-                    // The width comes from the text, or the hint if the text is empty, or an empty
-                    // string if neither exists.
-                    String infoText = !TextUtils.isEmpty(getText()) ? getText().toString()
-                            : (getHint() != null ? getHint().toString() : "");
-                    float textWidth = getPaint().measureText(infoText);
-                    int drawPadding = getCompoundDrawablePadding();
-                    float drawableWidth = drawLeft.getIntrinsicWidth();
-                    float bodyWidth = textWidth + drawableWidth + drawPadding;
-                    // Example: width 300 with 100 px of text, a 24 px icon and 8 px padding gives
-                    // a body of 132, so the canvas shifts 84 px right. The drawable centring only
-                    // applies when there is a left drawable.
-                    canvas.translate((getWidth() - bodyWidth) / 2, 0);
-                }
-            }
+        // The shift is undone afterwards, because the view goes on to draw its scrollbars and
+        // foreground on the same canvas.
+        int saveCount = canvas.save();
+        canvas.translate(getCenterShift(), 0);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // How far right of its laid out position the icon and text are drawn. It is 0 unless
+    // drawableCenter is on and there is a left drawable.
+    private float getCenterShift() {
+        Drawable drawLeft = getCompoundDrawables()[0];
+        if (!mDrawableCenter || drawLeft == null) {
+            return 0;
         }
-        super.onDraw(canvas);
+        // The compound padding covers the view padding, the icon and the drawable padding.
+        // Example: width 300 with 16 px paddings, a 24 px icon, 8 px drawable padding and 100 px
+        // of text leaves 136 px free, so the shift is 68 px.
+        int textRoom = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0f, (textRoom - getShownTextWidth()) / 2);
+    }
+
+    // The width of the widest line of the text, or of the hint if the text is empty.
+    private float getShownTextWidth() {
+        if (TextUtils.isEmpty(getText())) {
+            return getHint() != null ? Layout.getDesiredWidth(getHint(), getPaint()) : 0;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return Layout.getDesiredWidth(getText(), getPaint());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
     }
 
 
@@ -128,4 +147,22 @@
         }
     }
 
+    // Looks links up where they are drawn. Only the link lookup gets the moved position, so the
+    // view itself still judges presses against its real bounds.
+    private static class CenteredLinkMovementMethod extends LinkMovementMethod {
+
+        private static final CenteredLinkMovementMethod INSTANCE = new CenteredLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            float shift = widget instanceof AdmireTextView
+                    ? ((AdmireTextView) widget).getCenterShift() : 0;
+            event.offsetLocation(-shift, 0);
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            // The caller goes on using the event, so it gets its own position back.
+            event.offsetLocation(shift, 0);
+            return handled;
+        }
+    }
+
 }
